The vault tests check what the server stores after a key reset, but not how the screens behave under the changed key. Nothing confirms that the old key stops passing the reset screen's check, that the new key works on the decrypt screen, or that an account added after a reset is checked against the new key and shows the new tip. A reset refused for mismatched keys is also not shown to leave the tip and the old key in place. A wrong old key is never followed by a right one on the same screen, although the test's name promises that.

The tests in this class drive the vault screens and then read the server's copy with post(...), so each assertion reflects stored state and not only what a screen displayed. The key reset is the most consequential flow in the vault, because it re-encrypts every account and replaces the tip. Its coverage currently stops at the stored ciphertexts. changedKeyReencryptsEveryAccount decrypts the first account's id and the second account's password under key2 and reads the new tip back through account/searchKeyTip. It never checks the first account's password or the second account's id under key2. It also never asks any screen whether key1 has stopped working or whether key2 now does.

That gap matters because the server and the screens could disagree. The accounts could be re-encrypted while the server still accepts key1 on the old-key check. The decrypt screen could also fail with key2 even though stored(...) succeeds, since stored(...) decrypts directly with AesAndroid and the bean from keyBean and bypasses AcountItem. A maintainer reading the current test would believe the reset is covered end to end, and it is not.

The second gap concerns the account added after a reset. addedAccountsAreStoredEncrypted shows that once a key exists, AddAcount leads to SetMiyaoAgain, which displays the saved tip in ed_passwordtipagain and asks for the key once. After a reset, that screen should show the tip typed on ResetKey, which the resetKey helper fills with "新提示". The account saved there should then decrypt under key2. Today no test adds an account after a reset. The vault row's value extra is also never shown to carry the new tip. vaultListsDeletesAndOpens checks that extra only as "我的提示", before any reset.

Third, differingNewKeysToast shows that a mismatched pair leaves the password decryptable under key1, but it stops there. The reset screen also sends a tip, so a half-done reset could still overwrite the tip. It could also leave the server judging key2 correct while the accounts still sit under key1. The test should check that the tip is still the original one. It should also check that key1 still passes the old-key check and key2 does not. The original tip is probably "我的提示": vaultListsDeletesAndOpens expects exactly that value as the tip the vault looked up for accounts added through addVaultAccount.

Fourth, emptyOrWrongOldKeyCanBeCheckedAgain asserts only the refusal messages and that btn_verifykey stays clickable after each refusal. Its name promises that the check can be done again, yet it never does so. Clickability is a weak stand-in. The stronger statement is that after the "密钥错误" dialog, btn_reset is still disabled, and that typing key1 on the same screen and pressing the button again enables btn_reset. That sharpens the test without loosening anything it already asserts.

To avoid repeating two awkward sequences, I add two private helpers next to stored(...). The first, decryptOnScreen(name, tip, key), builds AcountItem with the aname and value extras and types the key. It then presses btn_jiemi, waits for "正在解密", idles the main looper two seconds as readAccountShowsItDecrypted does, and waits for a DecryptDialog. The second, oldKeyAccepted(key), builds a fresh ResetKey and types the key into et_lastkey. After pressing btn_verifykey it waits until btn_reset is enabled or a new alert dialog appears. It returns true if the button is enabled. Otherwise it asserts that the dialog's message is "密钥错误" and returns false, so a refusal for some other reason cannot pass as a wrong key.

Stale state is the main hazard in both helpers. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() keep the last dialog from earlier in the same test. A test that decrypts twice, or checks two keys in a row, could therefore satisfy its wait with an old dialog. Both helpers capture the latest dialog before acting and wait for one that is different. decryptOnScreen also calls ShadowToast.reset() before the click, for the same reason addedAccountsAreStoredEncrypted gives for "加密成功": an earlier "正在解密" must not satisfy the wait. With a captured `before`, the lambdas only read effectively final locals, which Java requires.

I considered reshaping the existing resetKey helper around oldKeyAccepted, because both build a ResetKey and run the old-key check. resetKey, however, needs the same ResetKey instance to type the new keys and press btn_reset, and it first asserts that btn_reset starts disabled. Folding the two together would weaken that opening assertion or complicate the return value. I leave resetKey unchanged. readAccountShowsItDecrypted also stays as it is. It checks the empty-key refusal on the same activity before decrypting, so a helper that builds its own activity does not fit there.

Take changedKeyReencryptsEveryAccount as an example. Under the current lines, a server that re-encrypted the accounts but still answered the old-key check for key1 would pass the test. With the new lines, oldKeyAccepted("key1") must return false after seeing "密钥错误", and oldKeyAccepted("key2") must return true. decryptOnScreen("论坛", "新提示", "key2") must then show "me" in tv_accountnumber and "密码 : pw2" in tv_password. The "密码 : " prefix follows the existing assertion in readAccountShowsItDecrypted. The stored(...) checks grow to all four fields: "me@example.com" and "pw" for 邮箱, "me" and "pw2" for 论坛.

Take differingNewKeysToast with resetKey("key1", "key2", "key3"). Today the test ends once "pw" decrypts under key1. With the new lines, searchKeyTip must still return "我的提示" rather than the "新提示" typed on the screen. oldKeyAccepted("key2") must return false and oldKeyAccepted("key1") true. Checking key2 before key1 matters little, since each call builds a fresh ResetKey. Putting the refused key first keeps the accepted case last, on a server whose state is otherwise unchanged.

The new test registers its own phone number, 13600000008, following the convention in the class comment that each logged-in test uses its own number. Numbers 0001 to 0007 are already taken. It adds 邮箱 under key1 and resets to key2. It waits for "密钥修改成功" and takes the UaP_Protect intent, as changedKeyReencryptsEveryAccount does. It then adds 论坛 and expects SetMiyaoAgain to show "新提示". After typing key2 and resetting toasts, it waits for "加密成功" and checks that both fields decrypt under key2. Finally it opens a vault and clicks the 论坛 row. The value extra on the AcountItem intent must be "新提示", which proves the vault looks the tip up afresh.

In emptyOrWrongOldKeyCanBeCheckedAgain, typing key1 after key2 relies on type replacing the field's text rather than appending to it. The resetKey helper does not rely on that behaviour, since it types into fresh fields only once. The wait for btn_reset uses the same lambda as resetKey. The earlier "密钥错误" dialog stays open in Robolectric, but that does not stop clicks on the activity, so the second check can run.

Two comments change along with the code. The class header gains a sentence naming the two helpers, so a reader knows what decryptOnScreen and oldKeyAccepted check. The javadoc of emptyOrWrongOldKeyCanBeCheckedAgain now also says the right key passes afterwards. No production behaviour, request or stored format changes. The new checks only read state through screens and endpoints the class already uses.

@@ -4,6 +4,8 @@
  * flow they read the server's copy directly with post(...), so the assertions check what was
  * actually stored and not only what a screen showed. stored() fetches an account through
  * account/accountUse and decrypts both fields with the given key and the salt bean from keyBean.
+ * decryptOnScreen runs the same decryption through AcountItem, and oldKeyAccepted asks a fresh
+ * ResetKey whether a key passes the old-key check, so key changes are checked on the screens too.
  * Each test that logs in registers its own phone number. addAcount and resetKey fill a screen's
  * fields in the order that screen needs before pressing its button.
  */
@@ -58,6 +60,46 @@
         // stored("key1", "邮箱")[1] is "pw" in the tests below.
         return new String[]{AesAndroid.decrypt(key, data.get("account").getAsString(), bean),
                 AesAndroid.decrypt(key, data.get("passWord").getAsString(), bean)};
+    }
+
+    /**
+     * Opens AcountItem for the named account with the given tip, decrypts it with key on screen
+     * and returns the dialog that shows the result. Only a dialog opened by this call counts, so a
+     * DecryptDialog left over from an earlier call cannot satisfy the wait.
+     */
+    private Dialog decryptOnScreen(String name, String tip, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AcountItem acountItem = Robolectric.buildActivity(AcountItem.class,
+                new Intent().putExtra("aname", name).putExtra("value", tip)).setup().get();
+        type(acountItem, R.id.et_passwordkey, key);
+        // Clears earlier toasts so that an earlier "正在解密" cannot satisfy the wait.
+        ShadowToast.reset();
+        click(acountItem, R.id.btn_jiemi);
+        waitForToast("正在解密");
+        // Runs the posts delayed after "正在解密", as readAccountShowsItDecrypted does.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor("the decrypted account", () -> ShadowDialog.getLatestDialog() instanceof DecryptDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks key as the old key on a fresh ResetKey. Returns true when the reset button is enabled,
+     * and false when a new alert dialog reports the key as wrong. Any other refusal fails.
+     */
+    private boolean oldKeyAccepted(String key) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ResetKey resetKey = Robolectric.buildActivity(ResetKey.class).setup().get();
+        type(resetKey, R.id.et_lastkey, key);
+        click(resetKey, R.id.btn_verifykey);
+        waitFor("the old-key verdict", () -> resetKey.findViewById(R.id.btn_reset).isEnabled()
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        if (resetKey.findViewById(R.id.btn_reset).isEnabled()) {
+            return true;
+        }
+        // A refusal must be the wrong-key message, not some other failure.
+        assertEquals("密钥错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return false;
     }
 
     /**
@@ -223,12 +265,52 @@
         // Both accounts must decrypt under key2, so each one was re-encrypted and sent back, not
         // only the first.
         assertEquals("me@example.com", stored("key2", "邮箱")[0]);
+        assertEquals("pw", stored("key2", "邮箱")[1]);
+        assertEquals("me", stored("key2", "论坛")[0]);
         assertEquals("pw2", stored("key2", "论坛")[1]);
         // The new tip typed on the reset screen replaced the old one on the server.
         assertEquals("新提示", post("account/searchKeyTip", "token", Constant.getToken()).getAsJsonObject("data").get("tip").getAsString());
-    }
-
-    /** An empty or a wrong old key leaves the check button usable. */
+        // The old key no longer passes the check on the reset screen, and the new one does.
+        assertFalse(oldKeyAccepted("key1"));
+        assertTrue(oldKeyAccepted("key2"));
+        // The decrypt screen shows the re-encrypted account under the new key.
+        Dialog dialog = decryptOnScreen("论坛", "新提示", "key2");
+        assertEquals("me", ((TextView) dialog.findViewById(R.id.tv_accountnumber)).getText().toString());
+        assertEquals("密码 : pw2", ((TextView) dialog.findViewById(R.id.tv_password)).getText().toString());
+    }
+
+    /** After a reset, a new account is checked against the new key and shows the new tip. */
+    @Test
+    public void accountAddedAfterResetUsesNewKey() {
+        register("13600000008");
+        addVaultAccount("key1", "邮箱", "me@example.com", "pw");
+        resetKey("key1", "key2", "key2");
+        waitForToast("密钥修改成功");
+        nextIntent(UaP_Protect.class);
+
+        addAcount("论坛", "me", "pw2");
+        SetMiyaoAgain again = next(SetMiyaoAgain.class);
+        // The tip shown is the one typed on the reset screen, not the one set with the first account.
+        assertEquals("新提示", ((TextView) again.findViewById(R.id.ed_passwordtipagain)).getText().toString());
+        type(again, R.id.et_keyagain, "key2");
+        // Clears the reset's toasts so that only this encryption can satisfy the wait.
+        ShadowToast.reset();
+        click(again, R.id.btn_jiamiagain);
+        waitForToast("加密成功");
+        nextIntent(UaP_Protect.class);
+        assertEquals("me", stored("key2", "论坛")[0]);
+        assertEquals("pw2", stored("key2", "论坛")[1]);
+
+        // The vault looks the tip up again and passes the new one on when a row is opened.
+        UaP_Protect vault = Robolectric.buildActivity(UaP_Protect.class).setup().get();
+        RecyclerView list = vault.findViewById(R.id.rv_acount);
+        click(item(list, "论坛"));
+        Intent open = nextIntent(AcountItem.class);
+        assertEquals("论坛", open.getStringExtra("aname"));
+        assertEquals("新提示", open.getStringExtra("value"));
+    }
+
+    /** An empty or a wrong old key leaves the check button usable, and the right key then passes. */
     @Test
     public void emptyOrWrongOldKeyCanBeCheckedAgain() {
         register("13600000007");
@@ -246,6 +328,11 @@
         // usable afterwards as well.
         assertEquals("密钥错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(resetKey.findViewById(R.id.btn_verifykey).isClickable());
+        // The wrong key did not unlock the reset, and the right key typed on the same screen does.
+        assertFalse(resetKey.findViewById(R.id.btn_reset).isEnabled());
+        type(resetKey, R.id.et_lastkey, "key1");
+        click(resetKey, R.id.btn_verifykey);
+        waitFor("the reset button", () -> resetKey.findViewById(R.id.btn_reset).isEnabled());
     }
 
     /** Differing new keys toast and change nothing. */
@@ -258,5 +345,10 @@
         waitForToast("两次密钥不一致");
         // The password still decrypts under key1, which shows that no account was re-encrypted.
         assertEquals("pw", stored("key1", "邮箱")[1]);
+        // The tip typed on the reset screen was not saved either.
+        assertEquals("我的提示", post("account/searchKeyTip", "token", Constant.getToken()).getAsJsonObject("data").get("tip").getAsString());
+        // The server still judges key1 as the current key and refuses key2.
+        assertFalse(oldKeyAccepted("key2"));
+        assertTrue(oldKeyAccepted("key1"));
     }
 }
